A dictionary search returns only the first matches for a prefix, up to the limit, and there is no way to reach the rest. A short prefix can match far more words than that, and the caller can't tell a list that was cut off from a complete one. Callers should be able to carry on from the last search and get the following matches a page at a time. They should also be able to ask whether any matches remain. Existing searches must return the same words as now, and the limit setting must keep its meaning.

The query template ends in `limit 0,%d`, so the starting row is written into the statement and only the row count varies. `search` fills in the prefix and the limit, reads every row the cursor holds, and returns the list. Whatever lies past the limit can't be reached through this class, except by raising the limit and reading the earlier rows all over again.

The second half of the problem is that the result says nothing about being cut off. Take a limit of 50, which is what the dictionary screen sets before it calls `search`. If a prefix matches exactly 50 words, the caller gets 50 words. If it matches 120, the caller also gets 50 words. The two lists look equally complete, so a screen can't decide whether offering more makes sense.

I want the class to remember where the last search stopped. `search` stays the way to start: it records the prefix, sets the offset back to zero and loads the first page. A new `searchMore` loads the page after that one, and `hasMore` says whether it would find anything. Both first and later pages go through one private `loadPage`, so the query, the row mapping and the closing of the database exist only once.

The alternative the template suggests is to let callers pass the offset to `search` themselves. That is stateless, but each caller would have to count rows, and it still wouldn't answer whether more rows exist. Keeping the position here costs three fields and leaves the caller with nothing to track. The price is that one `DictUtil` follows one search at a time. That fits an object already holding a single limit and a single `DbUtil`.

To learn whether another page exists I ask for one row more than the page needs. A separate `count(*)` would also answer it, but it means a second statement that has to visit every match, when all I need is a yes or no. The extra row is never mapped to a `Word`: the loop stops once the page is full, and the comparison of `rows` with `pageSize` gives the answer.

With the limit at 50 and 120 matches, the present statement ends in `limit 0,50` and 50 words come back, with the other 70 out of reach. Under the new lines the first statement ends in `limit 0,51`, the cursor holds 51 rows, 50 are returned, and `hasMore` is true. The next page uses `limit 50,51` and again returns 50. The third uses `limit 100,51`, finds 20 rows, returns them all, and `hasMore` turns false. With exactly 50 matches, `limit 0,51` yields 50 rows and `hasMore` is false at once, so no empty last page is ever offered.

The limit has odd values that need care. Zero returns no rows today, as the comment on `setLimit` promises, and a negative limit means no upper bound to SQLite. Adding one blindly would turn -1 into 0 and make an unbounded search return nothing. So only positive limits get the extra row, and the others pass through as they are. In both of those cases `pageSize` equals the row count, so `hasMore` is false. That matters for zero, because a caller looping while `hasMore` is true would otherwise never finish. At the largest int the sum wraps to a negative number, which SQLite treats as unbounded, and that gives the right rows too.

The limit may also change between two pages. I advance the offset by `words.size()`, the number of rows actually returned, rather than by multiplying a page number by the limit. After a page of 50 and a call to `setLimit(20)`, the next page starts at row 50 and holds up to 20 words, with no gap and no repeat. The comment on `setLimit` speaks of later searches only, so it has to mention the next page as well.

Mapping a row can throw `IllegalAccessException` or `NoSuchFieldException`, and the position should not move when that happens. I update `more` and `pageOffset` after the rows are read and the database is closed, so a failed page can be asked for again from the same offset. `search` clears `more` before it loads, because a failed first page must not leave behind the answer of the previous search.

Ordering deserves a word. The statement has no `order by`, so strictly speaking SQLite promises no order between pages. Adding one could change which words a first page shows today, and that is the thing I must not disturb. The pages differ only in the two numbers after `limit`, so on an unchanged file the same scan should give the same order each time. I note this dependence next to the template instead of leaving it implicit.

For existing callers `search` keeps its signature, its declared exceptions and its results: the same leading rows in the same order, capped at the same limit. The statement does ask for one more row than before, and the comment beside the template has to show 21 rather than 20 for the default limit. `searchMore` before any search, or after the last page, returns an empty list without opening the database. The new fields are unsynchronised, so a search and its following pages should run on one thread, or at least one after another.

Tests should pin the page boundary first: one match fewer than the limit, exactly the limit, and one more, checking both the list size and `hasMore`. Then a walk over several pages should yield every match once, in the order a single unbounded search gives. After that I would cover limits of 0 and -1, a limit changed halfway through, a new search started in the middle of an old one, and a prefix containing a single quote, which must still be doubled on later pages.

@@ -3,7 +3,8 @@
  * storage. getDictSource returns the file's path if it exists; otherwise it starts a download to
  * that path and returns null, leaving completion to the callback. search opens the same file
  * through DbUtil, runs a LIKE query, maps each row to a Word by reflection, and closes the cursor
- * and the database before returning.
+ * and the database before returning. It returns the first page of matches; searchMore returns the
+ * pages after it, and hasMore tells whether any are left.
  */
 package net.calritix.widgets.dict.utils;
 
@@ -33,10 +34,12 @@
     private static final String dbUrl =   "/resources/%s.db3?";
 
     /**
-     * With keyWord "app" and limit 20, this yields: select * from Words where word like 'app%'
-     * limit 0,20.
+     * With keyWord "app" and limit 20, the first page yields: select * from Words where word like
+     * 'app%' limit 0,21. The row beyond the limit is never returned, see loadPage.
+     * There is no order by: the pages of one search fit together because the same query scans an
+     * unchanged file in the same order.
      */
-    private static final String sqlTemplate = "select * from Words where word like '%s%%' limit 0,%d";
+    private static final String sqlTemplate = "select * from Words where word like '%s%%' limit %d,%d";
 
     /**
      * The file on disk is named by Md5Utils.md5 of dbName, while the download URL uses dbName
@@ -45,6 +48,14 @@
     private static final String dbFileName = Md5Utils.md5(dbName) + dbSuffix;
     private DbUtil dbUtil;
     private int limit = 20;
+
+    /**
+     * Position in the current search: its keyWord, the number of rows already returned for it, and
+     * whether rows are left after those.
+     */
+    private String pageKeyWord;
+    private int pageOffset;
+    private boolean more;
 
     public DictUtil(Context context) {
         dbUtil = new DbUtil(context);
@@ -82,26 +93,61 @@
     * 模糊查询
     * */
     public List<Word> search(@NonNull String keyWord) throws IllegalAccessException, NoSuchFieldException {
+        pageKeyWord = keyWord;
+        pageOffset = 0;
+        more = false;
+        return loadPage();
+    }
+
+    /**
+     * Returns the matches that follow those already returned for the last search, at most limit of
+     * them. The list is empty if nothing is left or no search was made yet.
+     */
+    public List<Word> searchMore() throws IllegalAccessException, NoSuchFieldException {
+        if (!more) return new ArrayList<>();
+        return loadPage();
+    }
+
+    /**
+     * Tells whether the last search has matches that were not returned yet.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Reads one page of pageKeyWord from pageOffset on, and moves the position behind it. If a row
+     * cannot be mapped, the position stays where it was.
+     */
+    private List<Word> loadPage() throws IllegalAccessException, NoSuchFieldException {
+        // One extra row shows whether another page exists. 0 (no rows) and negative limits (all
+        // rows) need none and go into the query as they are.
+        int fetch = limit > 0 ? limit + 1 : limit;
         dbUtil.open(dbFileName);
         String[] columns = Word.getFields();
         // 转义单引号, 防止SQL注入
-        String sql = String.format(Locale.CHINA, sqlTemplate, keyWord.replace("'", "''"), limit);
+        String sql = String.format(Locale.CHINA, sqlTemplate, pageKeyWord.replace("'", "''"), pageOffset, fetch);
         Cursor cursor = dbUtil.query(sql, new String[0]);
         List<Word> words = new ArrayList<>();
         // The do-while reads the current row before moving, so it relies on query returning a
         // cursor already placed on its first row.
-        if (cursor.getCount() > 0) {
+        int rows = cursor.getCount();
+        int pageSize = limit > 0 ? Math.min(rows, limit) : rows;
+        if (pageSize > 0) {
             do {
                 words.add(getWords(cursor, columns));
-            } while (cursor.moveToNext());
+            } while (words.size() < pageSize && cursor.moveToNext());
         }
         cursor.close();
         dbUtil.close();
+        more = rows > pageSize;
+        pageOffset += words.size();
         return words;
     }
 
     /**
-     * Applies to later searches only; 0 makes each query return no rows.
+     * Applies to later queries only, the next searchMore included, which still starts right after
+     * the rows already returned; 0 makes each query return no rows, which also ends the paging.
      */
     public void setLimit(int limit) {
         this.limit = limit;
